A rope indicator tile only shows its current state right after updateSelection runs. Assigning checked or mLabel later changes the stored value but nothing on screen, and calling setTextColor on a tile that is already checked recolours the label while the check icon keeps its old tint, or stays transparent. Once a tile has been through updateSelection, a new checked value, label or text colour should show immediately, in whatever order they are set. A hidden label must stay hidden, and setting the colour first and then calling updateSelection must give the same tile as today.

The tile has three pieces of state that a caller can change on their own: checked, mLabel and the colour passed to setTextColor. Only updateSelection turns the first two into something visible. Both are plain properties without a custom setter, so an assignment stores the value and touches neither tvLabel nor ivCheck. By contrast, the neighbouring borderColor property has a setter that applies the new stroke to the background straight away. One class therefore has properties that act at once and properties that wait for a separate call, and nothing in their declarations tells a caller which is which.

The colour has a related problem. setTextColor passes the colour to tvLabel and stores it in tintColor, but the check icon reads tintColor only inside updateSelection. The header comment admits this by telling callers to use setTextColor first. The rule is easy to break when a tile is recoloured later, and the result is a tile whose label and check icon disagree.

Take a tile on which updateSelection(true, true) has run while mLabel is "120". The label shows "120". If a caller then assigns "121" to mLabel, the field holds "121" but tvLabel still shows "120" until the next updateSelection call. With a setter that forwards the value while the label is shown, tvLabel shows "121" as soon as the assignment returns.

For the colour, take a fresh tile that gets updateSelection(true, true) and then setTextColor(Color.WHITE). At the time of the first call tintColor is 0, so the icon is tinted fully transparent. The second call turns the label white and stores white in tintColor, yet the icon stays invisible although the tile is checked. If setTextColor also retints the icon of a checked tile, the icon ends up white, which is what the opposite call order already gives.

I want the properties themselves to do the work instead of asking callers to repeat updateSelection after every assignment. A repeated call needs both arguments again, so a caller who only wants a new label would have to know whether the label is shown and whether the tile is checked. The tile can remember the first of these and already stores the second. Setters also match how borderColor behaves, so the class ends up with one convention and its public names and signatures stay as they are.

The check icon is now needed from two places, the checked setter and setTextColor, so its tinting moves into one private function that reads checked and tintColor. updateSelection reaches it by assigning checked. Keeping the rule in one function means that the two paths cannot drift apart. An unchecked tile is still tinted transparent and not hidden, so the icon keeps its space and the tile size does not depend on the checked state.

The label needs one more piece of state. When updateSelection gets false for jumpCountSupported, it empties the text and sets the visibility to GONE, and a later assignment to mLabel must not undo that. I store the argument in a private labelShown flag, and the mLabel setter writes to tvLabel only when that flag is true. The value is kept in either case, so a later updateSelection(true, ...) picks up the latest label. I prefer the flag to testing tvLabel.visibility, because before the first updateSelection call the visibility comes from the layout and says nothing about what the caller chose.

That early phase deserves care. labelShown starts as false, so assigning mLabel before updateSelection leaves the label view alone, as it does now. Similarly, setTextColor retints the icon only if checked is true, so setting a colour on a new, unchecked tile does not touch the icon. WorkoutTimerV2 calls setTextColor and then updateSelection(false, false), and it gets the same result as before: an empty label that is GONE and a transparent check icon.

Initialisation order matters once these properties have setters. The property initialisers write the fields directly and do not run the setters, so they cannot reach tvLabel or ivCheck before those are assigned. The init block also assigns an empty string to mLabel, which would now go through the setter for no benefit, since the initialiser already provides that value. I drop that assignment. The new flag is declared above the init block, next to tintColor.

Inside updateSelection, both label branches compute the same 4 dp radius and apply it to the background. With the label branch reduced to text and visibility, the radius is better applied once after it, with the same value for either argument. The calls to invalidate and requestLayout at the end stay. The header comment has to change too, because the call order it prescribes is no longer needed. What remains true is that a checked tile without any setTextColor call gets colour 0 and therefore a transparent icon.

One difference can be noticed by a caller that assigns checked purely as bookkeeping and relies on the icon not moving until updateSelection: the icon now follows at once. That is the requested behaviour, but other users of checked are probably worth a quick look. Tests should pin down the "120" to "121" label change, the same assignment on a tile with a hidden label followed by updateSelection(true, false), and checked toggled both ways. They should also check that both orders of setTextColor and updateSelection(true, true) give the same icon tint.

@@ -1,9 +1,10 @@
 /*
  * Builds a rope indicator tile by inflating rope_indicator into this ConstraintLayout and giving
  * the tile its own mutated rounded GradientDrawable, whose stroke and fill the borderColor and
- * ropeColor setters change. updateSelection then applies the label visibility and the checked
- * state, tinting the check icon with the colour stored by setTextColor. Call setTextColor first,
- * or a checked tile gets colour 0, which is fully transparent.
+ * ropeColor setters change. updateSelection applies the label visibility and the checked state,
+ * tinting the check icon with the colour stored by setTextColor. From then on the tile follows
+ * its state: a new checked value, mLabel or text colour shows at once, in whatever order they are
+ * set. If setTextColor is never called, a checked tile gets colour 0, which is fully transparent.
  */
 package app.ui.workout
 
@@ -23,6 +24,10 @@
 class RopeIndicatorView(context: Context) : ConstraintLayout(context, null, 0) {
 
     var checked: Boolean = false
+        set(value) {
+            field = value
+            tintCheckIcon()
+        }
 
     var borderColor: Int = 0
         set(value) {
@@ -43,15 +48,24 @@
     private val ivCheck: ImageView
 
     var mLabel: String? = ""
+        set(value) {
+            // A hidden label stays empty; the value is kept for when updateSelection shows it.
+            field = value
+            if (labelShown) {
+                tvLabel.text = value
+            }
+        }
 
     private var tintColor = 0
+
+    // False until updateSelection asks for the label, so an earlier mLabel leaves the view alone.
+    private var labelShown = false
 
     init {
         val root: View = View.inflate(context, R.layout.rope_indicator, this)
         tvLabel = root.findViewById(R.id.tvRopeLabel)
         ivCheck = root.findViewById(R.id.vwCheck)
 
-        mLabel = ""
         // mutate() gives this view its own drawable state, so changing stroke, colour or radius
         // here does not alter other views built from the same drawable resource.
         background = (ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_bordered_rope_type_green, resources.newTheme()) as GradientDrawable).mutate()
@@ -62,29 +76,22 @@
 
         Log.d("setSelection", jumpCountSupported.toString())
 
+        // The checked setter also tints the check icon.
         checked = initialState
+        labelShown = jumpCountSupported
 
-        // Both branches set the same 4 dp corner radius and differ only in label text and
-        // visibility; GONE removes the label from the layout.
-        if(jumpCountSupported) {
+        // GONE removes the label from the layout.
+        if (labelShown) {
             tvLabel.visibility = View.VISIBLE
             tvLabel.text = mLabel
-            val radius = dpToPx(context, 4)
-            (background as GradientDrawable).cornerRadius = radius.toFloat()
         } else {
             tvLabel.text = ""
             tvLabel.visibility = View.GONE
-            val radius = dpToPx(context, 4)
-            (background as GradientDrawable).cornerRadius = radius.toFloat()
         }
 
-        if (checked) {
-            ivCheck.imageTintList = ColorStateList.valueOf(tintColor)
-        } else  {
-            // An unchecked tile keeps the check icon in the layout but tints it transparent, so
-            // the tile size does not change with the state.
-            ivCheck.imageTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        }
+        // The corner radius is 4 dp with and without a label.
+        val radius = dpToPx(context, 4)
+        (background as GradientDrawable).cornerRadius = radius.toFloat()
 
         invalidate()
         requestLayout()
@@ -95,6 +102,19 @@
     fun setTextColor(color: Int) {
         tvLabel.setTextColor(color)
         tintColor = color
+        if (checked) {
+            tintCheckIcon()
+        }
+    }
+
+    private fun tintCheckIcon() {
+        if (checked) {
+            ivCheck.imageTintList = ColorStateList.valueOf(tintColor)
+        } else {
+            // An unchecked tile keeps the check icon in the layout but tints it transparent, so
+            // the tile size does not change with the state.
+            ivCheck.imageTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        }
     }
 
     companion object {
